Code that keeps the idle speed thresholds for a long time has no way to learn that one of them has changed. The settings class only offers getters and setters, so a component that read a threshold once goes on using the old number unless it keeps asking. Let interested code be told whenever either idle threshold changes, receiving both current values, and let it stop being told. This should work no matter which part of the app made the change, and must keep working for as long as the caller holds on to its settings object. Existing getters and setters behave as before.

Today the settings can only be pulled. As the header comment says, each value has a getter and a setter, and a write becomes visible to later getters at once. That is enough for code that reads a value at the moment it needs it. It does not help code that read a threshold earlier and set something up from it, because nothing in the class signals that the number has moved. The idle location manager holds a PrefUtil in a field, so it is probably the first to benefit, though whether it stores the threshold or re-reads it each time still has to be checked.

A small example shows the gap. Suppose nothing is stored, so both thresholds start from DEFAULT_IDLE_LOCATION_SPEED_THRESHOLD, which is 3f, and a component reads them as 3 and 3. Another part of the app then calls setIdleLocationSpeedThreshold(5f). Under the present code the value is stored and the component is not told, so it works on with 3 until it happens to ask again. With the new code its listener receives 5 and 3. If setIdleLocationCalculatedSpeedThreshold(4f) follows, the listener receives 5 and 4.

The obvious shortcut is to call listeners from inside the two threshold setters. I reject it because each PrefUtil is its own object over the default shared preferences, and callers tend to create a fresh one just to set a value. A listener kept in one instance would miss a write made through another. The threshold keys also live in MHubConstants, so a write can bypass this class entirely. The preferences themselves are the one place where all these writes within the process meet, so I hook in there with an OnSharedPreferenceChangeListener.

That choice brings a well-known trap: SharedPreferences holds registered listeners only weakly. If each caller's listener went straight to the preferences, an inline one could be collected and the calls would silently stop. So PrefUtil owns a single preference listener in a field and keeps the callers' listeners strongly in its own set. A caller then only has to keep the PrefUtil, and both the class comment and the comment on the add method say so. The reverse is useful as well: an abandoned PrefUtil is not pinned in memory by the preferences.

I register the preference listener when someone adds a threshold listener, not in the constructor. Instances made for a single read or write therefore pay only for creating an empty set and the listener object, not for a registration. Registering the same object again is harmless, so the add method does it every time without a separate flag, and the remove method unregisters once the set is empty. Both methods are synchronized so that one thread removing the last listener cannot interleave with another adding a new one and leave the set filled but unregistered.

The callback carries both thresholds instead of a key, because the key is a storage detail and idle detection probably looks at the two numbers together. The values come from the existing getters, so a removed or cleared preference is reported as its default. The key filter keeps unrelated settings out: storing an elevation API key triggers no threshold call. A null key has to pass the filter, since newer Android versions report clearing all preferences that way, and the filter compares from the constant's side so that null is safe.

Some details of timing are worth stating. SharedPreferences delivers these calls on the main thread, even when the write came from a background thread, so listeners should stay light. Adding a listener does not produce an initial call; the caller reads the getters for its starting values. Storing a number equal to the one already stored is not reported. Explicitly storing 3 where nothing was stored is reported, with 3 and 3, even though the effective value is the same. I accept that, because filtering it would mean tracking previous values for very little gain.

Listeners may remove themselves while being called, so the set is a CopyOnWriteArraySet, whose iteration works on a snapshot. The consequence is that a listener removed by another one during the same round can still get that last call. Adding the same listener twice leads to one call per change, which is what a set gives for free.

Tests should use two PrefUtil instances on one context: listen on the first, write through the second, and expect 5 and 3 after the 5f write. Others should check that an API key write stays silent, that a removed listener hears nothing more, that removing one of two listeners leaves the other working, and that clearing the preferences on a version that reports it delivers 3 and 3. The setters still write through apply exactly as they do now, so current callers need no change.

@@ -2,7 +2,8 @@
  * Reads and writes the SDK's settings in the default SharedPreferences: a flag for checking old
  * trips, two API key strings and two idle speed thresholds. Each value has a getter and a setter
  * pair. Every setter uses apply, so writes are committed in the background and are visible to
- * later getters on the same preferences at once.
+ * later getters on the same preferences at once. Listeners can be added to hear of changes to the
+ * idle speed thresholds, whichever code in the process makes them.
  */
 package com.veldevan.mhub.utils;
 
@@ -13,8 +14,12 @@
 
 import com.veldevan.mhub.app.MHubConstants;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The SDK's own settings kept in the default shared preferences.
+ * The SDK's own settings kept in the default shared preferences. An instance that has idle
+ * threshold listeners must be kept by its owner, or the calls stop once it is collected.
  */
 public class PrefUtil {
 
@@ -30,7 +35,30 @@
      */
     private static final float DEFAULT_IDLE_LOCATION_SPEED_THRESHOLD = 3f;
 
+    /**
+     * Receives both idle speed thresholds after either of them has changed.
+     */
+    public interface IdleThresholdListener {
+        void onIdleThresholdsChanged(float speedThreshold, float calculatedSpeedThreshold);
+    }
+
     private final SharedPreferences preferences;
+    private final Set<IdleThresholdListener> idleThresholdListeners = new CopyOnWriteArraySet<>();
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when all preferences have been cleared at once.
+                    if (key == null
+                            || MHubConstants.PREF_IDLE_LOCATION_SPEED_THRESHOLD.equals(key)
+                            || MHubConstants.PREF_IDLE_LOCATION_CALCULATED_SPEED_THRESHOLD.equals(key)) {
+                        notifyIdleThresholdListeners();
+                    }
+                }
+            };
 
     public PrefUtil(Context context) {
         // The application context is used so that a PrefUtil kept for a long time does not hold on
@@ -83,4 +111,29 @@
     public void setIdleLocationCalculatedSpeedThreshold(float threshold) {
         preferences.edit().putFloat(MHubConstants.PREF_IDLE_LOCATION_CALCULATED_SPEED_THRESHOLD, threshold).apply();
     }
+
+    /**
+     * The listener is called on the main thread after a threshold changes, also when the change is
+     * made through another PrefUtil or on the preferences directly. It is not called for the
+     * values already in effect. Keep this PrefUtil for as long as the calls are wanted.
+     */
+    public synchronized void addIdleThresholdListener(IdleThresholdListener listener) {
+        idleThresholdListeners.add(listener);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public synchronized void removeIdleThresholdListener(IdleThresholdListener listener) {
+        idleThresholdListeners.remove(listener);
+        if (idleThresholdListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void notifyIdleThresholdListeners() {
+        float speedThreshold = getIdleLocationSpeedThreshold();
+        float calculatedSpeedThreshold = getIdleLocationCalculatedSpeedThreshold();
+        for (IdleThresholdListener listener : idleThresholdListeners) {
+            listener.onIdleThresholdsChanged(speedThreshold, calculatedSpeedThreshold);
+        }
+    }
 }
